When the gallery has nothing to show, the screen stays blank with no explanation. This happens offline with no saved albums, or when the server returns nothing and the local table is empty. The only way to try again is to leave the screen and come back. Instead, the user should be told that no albums are available, with wording that fits being offline or online, and offered a retry.

A related flaw: if the connection drops just before the background fetch, the albums kept from an earlier visit are treated as a fresh result. They are saved again in reversed order and the table is marked current. Such a load should count as "nothing arrived".

Today the fragment chooses between two sources in oninit. If the Gallery timestamp row says the table is current, or the device is offline, localDatabase reads the Gallery table. Otherwise GalleryFromServer fetches the albums in the background. Both paths end with the same step: when the list is non-empty, reverse it into galleryArraylist and set a fresh GalleryAdapter on the grid. When the list is empty, both do nothing. The comment in localDatabase says so outright: with no stored rows no adapter is set and the grid stays empty. onPostExecute has the same size check, so an empty result there also leaves the grid blank after the progress dialog closes.

That is the first gap, and it is a real one. Picture a first launch while offline. The timestamp row is missing or stale, isOnline is false, and localDatabase runs against an empty table. The user gets an empty grid with no message and no way to reload. The same thing happens online when the album request fails and nothing was stored before. doInBackground falls back to the stored rows, gets none, and onPostExecute shows nothing. The screen looks broken, and recovering means navigating away and back.

The second gap sits in doInBackground and belongs to the same question of what "nothing arrived" means. galleryArraylist is static, so it outlives each fragment instance. HomeActivity creates a new GalleryActivity, so a new instance starts with the previous visit's list still in that field, already in reversed display order. doInBackground only assigns galleryArraylist inside the isOnline check. If that re-check fails, the field keeps the old reversed list. The size test then passes, saveGalleryDatainDatabase writes those albums back, and the timestamp row is set so that LastUpdate equals NewUpdate. The catch block already resets the list to avoid exactly this ("the albums of an earlier visit are not saved again"), but the offline branch skips that protection.

A concrete case shows the effect. On one visit the server returns A, B, C. They are saved in that order, shown as C, B, A, and the static field holds C, B, A. On a later visit the timestamps differ, so the task starts, and connectivity is gone by the time doInBackground checks it. Under the present lines, C, B, A is saved (probably replacing the stored rows, depending on how the save works) and the table is stamped current. onPostExecute then reverses it and shows A, B, C, so the display order flips and no fresh data ever arrived. Under the new lines, the background work starts from an empty list. It stays empty, the else branch loads the stored rows without stamping, and they are shown as C, B, A, just as on the earlier visit.

The fix for that part is small. At the top of the inner try, before the connectivity re-check, galleryArraylist becomes a new empty list. A failed re-check then behaves exactly like a caught exception. The catch block keeps its own reset, which stays harmless. I also update the else-branch comment, because that branch can now lead to a retry offer as well as to stored albums.

For the empty case I considered two options. One is a message view inside the layout, set as the grid's empty view. But that depends on the structure of the gallery layout, which this class does not control. The other is a dialog, which needs nothing from the layout. The class already uses a ProgressDialog from the platform, so an AlertDialog from the same package with Retry and Close buttons fits its existing style. It needs two imports, AlertDialog and DialogInterface.

Next, the reversal and adapter setup is duplicated, and both copies need the same empty/non-empty decision. I fold them into one helper, showAlbums. It takes the list in stored or parsed order, reverses it into a fresh galleryArraylist, builds the adapter and sets it on the grid, then returns true. On a null or empty list it leaves galleryArraylist as an empty list, leaves the grid alone and returns false. It copies its input first, because onPostExecute passes galleryArraylist itself. Pointing the static field at a new list instead of refilling the old one is safe: GalleryDetailActivity reads GalleryActivity.galleryArraylist and gpos at the moment it runs, and the click listener still indexes the same list the adapter shows. The null case also matters now. Parser or the database could hand back null, and previously that would have failed on size().

localDatabase keeps its initial clear of the shared list and then calls showAlbums with the rows from the query. When that returns false, it calls the new prompt method. onPostExecute dismisses the progress dialog, calls showAlbums on whatever doInBackground left, and removes PROGRESS_DIALOG as before. Only then, if nothing was shown, does it raise the prompt. Raising it last keeps the progress dialog from sitting on top of the question.

The prompt method picks its wording from NetworkUtils.isOnline. When offline it tells the user that no albums are saved on the device and asks them to connect. When online it says the albums could not be loaded. It has to guard two situations. First, the task can finish after the user has left, and showing a dialog against a detached or finishing activity would crash, so it returns early unless the fragment is added and its activity is alive. Second, I don't want two prompts stacked, so the dialog is kept in a field and a new one is not built while one is showing. Because the dialog is kept in a field, onDestroyView has to dismiss it and clear the field, so it does not outlive the view it describes and leak its window.

Retry goes to the server whenever the device is online, whatever the timestamps say. This matters because the local path can be taken with an empty table when the stamps are equal. Sending retry back through the timestamp test would give the same empty result forever. When offline, retry runs localDatabase again. That shows albums if some were saved in the meantime, and otherwise brings the prompt back with the offline wording. The user can always leave it with Close. Running GalleryFromServer again reuses the ProgressDialog created in oninit, which onPreExecute shows again. The stamping after a successful save is unchanged: LastUpdate is set to NewUpdate from the first timestamp row. If that row is missing, the lookup throws after the save, the outer catch prints it, and the fetched albums are still shown, as today.

Edge cases. With stored albums and a failed fetch, the user still sees the stored albums and no prompt, since showAlbums returns true. With fresh server albums nothing visible changes: same order, same adapter, same stamping. If an offline retry is pressed repeatedly, at most one dialog is open at a time. Closing the prompt leaves the blank grid, which is the current behaviour, just no longer silent.

Example inputs. Offline, empty table: today the grid is blank. With the change the offline prompt appears, and Retry after reconnecting fetches and shows the albums. Online, server error, empty table: today the progress dialog closes on a blank grid. With the change the "could not be loaded" prompt appears after it closes.

A test should pin down several things. showAlbums turns a list A, B, C into a displayed and static list C, B, A and returns true, and for null or empty input it returns false and leaves galleryArraylist empty. A background run where the connectivity re-check fails no longer saves or stamps anything. It shows the stored rows in the same order as the local path would. The prompt is raised exactly when both sources are empty and is not raised once the fragment is detached.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	private ImageLoaderUrl imageLoader;
 	public static String albumId;
 
+	/**
+	 * Prompt shown when neither the server nor the local table has any album; kept so that a
+	 * second prompt is not stacked on an open one and so it can be closed with the view.
+	 */
+	AlertDialog emptyPrompt;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +88,16 @@
 		rootView = inflater.inflate(R.layout.gallery, container, false);
 		oninit();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would outlive the view it describes and leak its window.
+		if (emptyPrompt != null && emptyPrompt.isShowing()) {
+			emptyPrompt.dismiss();
+		}
+		emptyPrompt = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -131,25 +149,93 @@
 
 
 	private void localDatabase() {
-		// Clears the shared static list, then swaps in the list that the query returns.
+		// Clears the shared static list, then shows the stored rows, or offers a retry when the
+		// table holds none.
 		galleryArraylist.clear();
-		galleryArraylist=SaveAndGetFromDatabase.getGalleryFromDatabase
+		ArrayList<Gallery> stored = SaveAndGetFromDatabase.getGalleryFromDatabase
 				("select * from Gallery", getActivity());
-		ArrayList<Gallery> storedOrder = new ArrayList<Gallery>();
-		
-		// With no stored rows, no adapter is set and the grid stays empty.
-		if(galleryArraylist.size() > 0){
-			storedOrder.addAll(galleryArraylist);
-			galleryArraylist.clear();
-			// Reverses the stored order, so rows A, B, C are shown as C, B, A.
-			for (int i = storedOrder.size() - 1; i >= 0; i--) {
-				galleryArraylist.add(storedOrder.get(i));
-			}
+		if (!showAlbums(stored)) {
+			showEmptyPrompt();
+		}
+	}
+
+	/**
+	 * Puts the albums into the grid in reverse of the given order, so rows A, B, C are shown as
+	 * C, B, A, and points galleryArraylist at that reversed list. Returns false, with
+	 * galleryArraylist left empty and the grid untouched, when there is no album to show.
+	 */
+	private boolean showAlbums(ArrayList<Gallery> albums) {
+		if (albums == null || albums.size() == 0) {
+			galleryArraylist = new ArrayList<Gallery>();
+			return false;
+		}
+		// Copied first, since albums may be galleryArraylist itself.
+		ArrayList<Gallery> storedOrder = new ArrayList<Gallery>(albums);
+		galleryArraylist = new ArrayList<Gallery>();
+		for (int i = storedOrder.size() - 1; i >= 0; i--) {
+			galleryArraylist.add(storedOrder.get(i));
+		}
 		// The layout id passed here never shapes the rows, since getView inflates gallery_list
 		// itself.
 		galleryAdapter=new GalleryAdapter(getActivity(), R.layout.news_list,
 				galleryArraylist);
 		GridView1.setAdapter(galleryAdapter);
+		return true;
+	}
+
+	/**
+	 * Tells the user that no album can be shown and offers to try again. The wording depends on
+	 * whether the device is online at the moment the prompt is built.
+	 */
+	private void showEmptyPrompt() {
+		// The server task can finish after the user has left; a dialog needs a live activity.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (emptyPrompt != null && emptyPrompt.isShowing()) {
+			return;
+		}
+		String message;
+		if (NetworkUtils.isOnline(getActivity())) {
+			message = "No albums could be loaded. Please try again.";
+		} else {
+			message = "No albums are saved on this device. Connect to the internet and try again.";
+		}
+		emptyPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("Gallery")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		emptyPrompt.show();
+	}
+
+	/**
+	 * Asks the server whenever the device is online, whatever the stored timestamps say, since the
+	 * local path may be exactly what left the grid empty; offline it reads the table again.
+	 */
+	private void retryLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		if (NetworkUtils.isOnline(getActivity())) {
+			new GalleryFromServer().execute("");
+		} else {
+			localDatabase();
 		}
 	}
 
@@ -186,7 +272,7 @@
 
 	/**
 	 * Fetches the albums off the UI thread, falls back to stored rows when nothing arrives, and
-	 * reverses whichever list it ends with for display.
+	 * reverses whichever list it ends with for display; with neither, the user is offered a retry.
 	 */
 	private class GalleryFromServer extends AsyncTask < String, Integer , InputStream>{
 
@@ -203,21 +289,13 @@
 			// Runs on the UI thread after doInBackground, and reverses either fresh server albums
 			// or the stored rows, whichever doInBackground left.
 			dialog.dismiss();
-			ArrayList<Gallery> storedOrder = new ArrayList<Gallery>();
-			if(galleryArraylist.size() > 0){
-				storedOrder.addAll(galleryArraylist);
-
-				galleryArraylist.clear();
-
-				for (int i = storedOrder.size() - 1; i >= 0; i--) {
-					galleryArraylist.add(storedOrder.get(i));
-				}
-				galleryAdapter=new GalleryAdapter(getActivity(), R.layout.news_list,
-						galleryArraylist);
-				GridView1.setAdapter(galleryAdapter);
-			}
+			boolean shown = showAlbums(galleryArraylist);
 			((Activity) mContext).removeDialog(PROGRESS_DIALOG);
 			super.onPostExecute(result);
+			// Raised last, so the progress dialog is gone before the question is asked.
+			if (!shown) {
+				showEmptyPrompt();
+			}
 		}
 
 		@Override
@@ -227,7 +305,9 @@
 
 
 				try{
-
+					// Starts from an empty list, so the albums of an earlier visit, still held in
+					// reversed display order, are never taken for a fresh result and saved again.
+					galleryArraylist = new ArrayList<Gallery>();
 
 					// Connectivity is checked again here because it can change between the start
 					// of the task and this point.
@@ -247,7 +327,8 @@
 				}else
 				{
 					// With no server data, the stored albums are shown instead, and the table stays
-					// marked out of date so the next visit asks the server again.
+					// marked out of date so the next visit asks the server again. When none are
+					// stored either, onPostExecute offers a retry.
 					galleryArraylist=SaveAndGetFromDatabase.getGalleryFromDatabase
 							("select * from Gallery", getActivity());
 					return null;
